If the verification screen is rotated or otherwise recreated while a code countdown is running, the countdown disappears. The "get code" control becomes tappable again right away, which lets the user ask for another SMS long before the waiting period ends. Automatic code filling also stops, because the message watcher is not set up again. A recreated screen should carry on with the time left on the countdown, or return to idle if that time has run out. It should go back to watching for the code message if it was watching before, and it must not overwrite a code the user has already typed.

Right now all of the countdown state lives in plain instance fields. The flag isCounting starts false, countdown starts at -1, and the Handler is created fresh in initData. requestCode sets isCounting to true, sets countdown to 60 and posts countdownTask. Nothing in the activity writes this state anywhere else. After a configuration change the framework builds a new instance, so isCounting is false, countdown is -1 and nothing is queued on the new handler. The old instance's onDestroy has already removed its callbacks. The user ends up with an idle "get code" control, and one tap sends another code request to the server while the first SMS is still in flight. Guarding against that repeat request is the entire point of isCounting, and recreation quietly gets around it.

The SMS observer has the same weakness. registerSmsObserver keeps the observer in smsObserver, and onDestroy unregisters it through unregisterSmsObserver. The new instance starts with smsObserver null and never registers again, because registration is probably triggered by the reply to the code request, which the new instance never sends. So the auto-fill that readSmsCode provides stops working after a rotation. A message that arrives during the gap between instances would be missed even if the observer were restored later.

My plan uses the normal instance-state mechanism. onSaveInstanceState stores three values: whether a countdown is running, the current countdown value, and the moment of saving. A fourth boolean records whether smsObserver is non-null. On restore, the countdown value is reduced by the whole seconds that have passed since saving. If anything is left, isCounting goes back to true, countdown takes the remaining value, and countdownTask is posted on the new handler. I remove any queued tick first, the same way requestCode does, so two ticks are never queued together.

I measure time with SystemClock.elapsedRealtime, which adds an android.os import. I don't use System.currentTimeMillis, even though readSmsCode already uses it for the message query. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the countdown. elapsedRealtime keeps running across process death, so the calculation still holds when the saved bundle outlives the process. It does reset on reboot. In that case the saved moment lies in the future compared with the new clock, and I treat a negative elapsed time as "nothing left". A missing saved-at key reads as 0, which gives a huge elapsed time and also leaves nothing.

The arithmetic sits in a small static helper so it is easy to test. It returns 0 for a non-positive saved countdown or a negative elapsed time. Otherwise it takes the smaller of the saved value and the countdown length, subtracts elapsed / 1000, and returns the result if it is positive, or 0 if not. The clamp keeps a strange bundle from producing a countdown longer than the one requestCode itself starts. To keep those two in agreement I introduce a constant for the length, 60 seconds, and use it both in requestCode and in the clamp. The value requestCode assigns stays exactly 60.

Two examples. Suppose countdown is 42 when the state is saved at elapsedRealtime 100000, and the restore happens at 107500. Today the new screen shows countdown -1 with isCounting false, so a tap sends a new request. With the change, elapsed is 7500 ms, which is 7 whole seconds, so countdown resumes at 35 with isCounting true, and requestCode ignores taps. Now suppose countdown is 5 at saving and the restore comes 9000 ms later. 5 minus 9 is negative, so the helper returns 0. The screen is idle and a new code can be requested.

For that second case I call resetCodeButton instead of just leaving the fields alone. The fields would already look idle. But resetCodeButton sets the text to register_getCode and the colour to common_blue_color explicitly, so the idle look does not depend on whatever the layout declares. It also clears isCounting and removes any tick, and both of those are no-ops there. It calls hideLoading too, which should be harmless when nothing is showing. When the countdown resumes, I don't call showLoading and don't submit anything. The request already went out from the previous instance, and showing a wait indicator with no reply on its way would leave it stuck on screen.

The countdown display is probably refreshed by CountdownRunnable on every tick, and it probably calls resetCodeButton when the value runs out. So posting the task right away should put the remaining seconds on getCodeView without any extra code here. That still has to be checked against the runnable.

Where the restore happens matters. My first idea was onCreate after initView, since the views have to exist. But an EditText saves its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate and onStart. If the SMS read happened in onCreate, a code read from the inbox would be overwritten by the restored view state, even when that state is an empty string. A code the user typed would also look empty at that moment. So I override onRestoreInstanceState, call super first so the views get their saved state back, and only then restore the countdown and the observer. That method only runs when a saved bundle exists, so no null check is needed. initData and initView have already run by then, so handler, codeInput and getCodeView all exist.

To restore the observer I call registerSmsObserver, which already does nothing when an observer exists. Then I call readSmsCode once, because a message may have arrived while no observer was registered. readSmsCode clears the input before appending the code it finds, so I only call it when the trimmed input is empty. That way it never replaces something the user typed. Its query already limits results to messages from the last two minutes, so an old message cannot fill the field.

One thing I am leaving alone: the GetCodeCallback from the previous instance's request was constructed with that instance. If its reply arrives after recreation, it acts on the destroyed activity rather than the new one. Fixing that means rerouting callbacks through something that outlives the activity, which is a separate problem. The restored countdown still keeps the user from flooding the server in the meantime, and that is the gap this change closes.

Several comments have to be corrected. The class header gains a sentence about recreation and the ordering after view restoration. The isCounting comment says it is true only from a code request, and now a restored countdown sets it too. The countdown comment says it is set only by requestCode. The onDestroy comment gets a short note that a running countdown now lives on through saved state rather than through the handler. The state keys are private constants, and I give them a prefix so they cannot clash with keys from the base class.

None of the names other classes may use change. countdown, countdownTask, handler, getCodeView, resetCodeButton, registerSmsObserver and readSmsCode keep their signatures and visibility. The new members are private, apart from the two protected lifecycle overrides. Nothing sent to the server changes: requestCode still sends verifyCode under the same key with the same callback, and submitLogin is untouched.

A Robolectric test should start the activity, invoke requestCode through a click on the code view, and advance the clock by a few seconds. It should then recreate the activity and assert that isCounting is true and countdown equals the saved value minus the whole elapsed seconds. A second test should let more than the saved value pass and assert that the code view shows register_getCode and a tap sends a request. The helper's edge cases deserve direct checks: a negative elapsed time, a saved countdown of -1, a value above 60 being clamped, and an elapsed time of 999 ms subtracting nothing. A further test should type a code, recreate with the observer flag set, and assert that the typed code survives.

@@ -5,7 +5,10 @@
  * to the server; resetCodeButton ends that state. Submitting sends the typed code with the
  * credentials and device details. Once registerSmsObserver has run, readSmsCode can fill the code
  * field from a recent message, and onDestroy removes queued callbacks and the observer. initData
- * must run before initView, because the masked account label reads verifyAccount.
+ * must run before initView, because the masked account label reads verifyAccount. When the
+ * activity is recreated, a running countdown resumes with the time already spent taken off, and an
+ * observer that was registered is registered again; this happens in onRestoreInstanceState, after
+ * the views, including the typed code, have their saved state back.
  */
 package com.cytanix.app.login.verify;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
  */
 public class AccountProtectActivity extends LoginBaseActivity {
 
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the countdown and SMS observer state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTING = "verify_state_counting";
+    private static final String STATE_COUNTDOWN = "verify_state_countdown";
+    private static final String STATE_SAVED_AT = "verify_state_saved_at";
+    private static final String STATE_SMS_OBSERVING = "verify_state_sms_observing";
+
     private String verifyAccount;
     /**
      * Read from the Intent, with 0 when the extra is absent; it is the only field sent by
@@ -54,12 +70,14 @@
     Button verifyButton;
 
     /**
-     * True from a code request until resetCodeButton runs; while true, requestCode does nothing,
-     * so a second request cannot start during a countdown.
+     * True from a code request, or from restoring a countdown that still had time left, until
+     * resetCodeButton runs; while true, requestCode does nothing, so a second request cannot start
+     * during a countdown.
      */
     private boolean isCounting = false;
     /**
-     * Remaining countdown value: -1 before any request, set to 60 by requestCode. It is
+     * Remaining countdown value: -1 before any request, set to CODE_COUNTDOWN_SECONDS (60) by
+     * requestCode, or to what is left of a saved countdown when the activity is recreated. It is
      * package-private, as are verifyButton, getCodeView and handler, so other classes in this
      * package can reach them.
      */
@@ -196,7 +214,7 @@
         if (!isCounting) {
             showLoading(SHOW_WAIT_LOADING);
             isCounting = true;
-            countdown = 60;
+            countdown = CODE_COUNTDOWN_SECONDS;
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
 
@@ -216,6 +234,53 @@
         getCodeView.setTextColor(getResources().getColor(R.color.common_blue_color));
         handler.removeCallbacks(countdownTask);
         hideLoading();
+    }
+
+    /**
+     * Stores whether a countdown runs, its remaining value and the moment of saving, measured on
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private void saveCountdownState(Bundle outState) {
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds that passed
+     * since saving are taken off the stored value; when nothing is left, or the saved moment lies
+     * in the future because the device restarted, the button is reset to idle so a new code can be
+     * requested. No request is sent and no loading indicator is shown, since the earlier request
+     * already went out.
+     */
+    private void restoreCountdownState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int remaining = remainingSeconds(savedState.getInt(STATE_COUNTDOWN, -1),
+                savedState.getLong(STATE_SAVED_AT, 0));
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        isCounting = true;
+        countdown = remaining;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left of savedCountdown after the time elapsed since savedAt, never above
+     * CODE_COUNTDOWN_SECONDS. Returns 0 when nothing is left, when savedCountdown is not positive
+     * or when savedAt is later than now.
+     */
+    private static int remainingSeconds(int savedCountdown, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0 || savedCountdown <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(savedCountdown, CODE_COUNTDOWN_SECONDS) - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -275,6 +340,21 @@
         }
     }
 
+    /**
+     * Registers the SMS observer again when it was registered before the activity was recreated,
+     * and reads a recent code once, since a message may have arrived while no observer existed.
+     * A code already in the input, typed or restored, is kept.
+     */
+    private void restoreSmsObserver(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_SMS_OBSERVING, false)) {
+            return;
+        }
+        registerSmsObserver();
+        if (codeInput.getText() == null || codeInput.getText().toString().trim().length() == 0) {
+            readSmsCode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,11 +388,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdownState(outState);
+        outState.putBoolean(STATE_SMS_OBSERVING, smsObserver != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the typed code is back before the SMS check runs and
+        // cannot overwrite a code read from a message afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdownState(savedInstanceState);
+        restoreSmsObserver(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the tick and every other queued message stops the countdown from touching views
         // after destruction. Unregistering the observer stops it from delivering further SMS
-        // changes.
+        // changes. A countdown still running reaches a recreated activity through the saved
+        // state, not through these callbacks.
         handler.removeCallbacks(countdownTask);
         handler.removeCallbacksAndMessages(null);
         unregisterSmsObserver();
